The GetAggregatedStatValue query keeps its whole GraphQL document in one very long string literal with awkward dollar escapes, and the operation name is spelled out separately in the document, in `name()` and in `toString()`. Make the query readable and state the operation name only once, so that a mistake is easy to spot. The document, name and `toString()` text must stay identical, character for character.

`document()` returns the query and the `aggregatedStatOutcome` fragment as one literal on one line. The comment above it has to explain both halves, because the outcome branches are hard to find in the text itself. Each GraphQL variable is written as `${'$'}aggregatedStatName`, which adds noise exactly where a reader wants to check that the declared variable matches the one passed as `statDefinitionName`. The operation name `GetAggregatedStatValue` also appears three times: in the document, in `name()`, and as the start of the `toString()` text. Nothing ties these together, so a slip in one of them would still compile.

The companion object is empty and is a natural home for this text. I put the operation name there as a private constant and build the other strings from it. The document falls into two parts that GraphQL itself distinguishes, the operation and the fragment, so each gets its own constant, broken at its selections, with the relevant half of the old comment beside it. `document()` then only joins the two. The constants are private and the companion keeps its visibility, so callers get no new API. Inside an ordinary string `\$` produces the same character as `${'$'}` and reads better.

A raw multi-line string with `trimIndent()` would look even closer to GraphQL, but it would put line breaks into the document where there are single spaces today. A server would probably parse it the same way, yet the comment on `id()` says that the id can be sent in place of the document text, so the two should keep describing the same text. I therefore concatenate ordinary literals and leave the id alone. The existing document has two spaces between the closing brace of the operation and the word `fragment`. That looks like a typo and invites tidying, so the join keeps both spaces and the comment says why.

The results do not change. For `ParseError("kills")`, `name()` gives `GetAggregatedStatValue` and `toString()` gives `GetAggregatedStatValueQuery(aggregatedStatName=kills)`, both under the present lines and under the new ones. The document still begins `query GetAggregatedStatValue($aggregatedStatName: ID!) { ngpStat_aggregatedStatValue(` and contains the literal variable name rather than `kills`, because the escaped dollar prevents Kotlin from interpolating the property. The value still travels only through `serializeVariables`, which needs no change.

The main risk is a space lost at a break between literals. For example, without the space after the fragment's first `__typename`, the text would run straight into `... on NGPStat_StatValueSuccess`. GraphQL may well accept that, so a request that succeeds would not prove the text is unchanged. A test should compare `document()` with the full expected string, including the double space, and check `name()` and `toString()` for a sample stat name. The expected values should be written out in the test rather than assembled from the same pieces.

@@ -28,11 +28,10 @@
   override fun adapter(): Adapter<Data> = com.netflix.nfgsdk.internal.graphql.data.c.values.ParseError.obj()
 
   /**
-   * The variable is passed to the field as statDefinitionName. The outcome fragment branches on
-   * the success, unknown-definition and not-found types, and only the success branch selects
-   * statDefinitionName and aggregatedStatValue.
+   * Keep this text exact, including the two spaces between the parts: id() can be sent in its
+   * place.
    */
-  override fun document(): String = "query GetAggregatedStatValue(${'$'}aggregatedStatName: ID!) { ngpStat_aggregatedStatValue(statDefinitionName: ${'$'}aggregatedStatName) { __typename ...aggregatedStatOutcome } }  fragment aggregatedStatOutcome on NGPStat_StatValueOutcome { __typename ... on NGPStat_StatValueSuccess { statDefinitionName aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_StatValueNotFoundError { __typename } }"
+  override fun document(): String = "$OPERATION_DEFINITION  $OUTCOME_FRAGMENT"
 
   /**
    * Fixed operation id that can be sent in place of the document text when persisted queries are
@@ -40,15 +39,33 @@
    */
   override fun id(): String = "47275d567405d2209289f74be27a09cada8a97a6178b340ea03281f05c1736a9"
 
-  override fun name(): String = "GetAggregatedStatValue"
+  override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     com.netflix.nfgsdk.internal.graphql.data.c.ServerError.AuthFailureError(writer, customScalarAdapters, this)
   }
 
-  override fun toString(): String = "GetAggregatedStatValueQuery(aggregatedStatName=$aggregatedStatName)"
+  override fun toString(): String = "${OPERATION_NAME}Query(aggregatedStatName=$aggregatedStatName)"
 
-  companion object
+  companion object {
+    private const val OPERATION_NAME = "GetAggregatedStatValue"
+
+    /** The variable is passed to the field as statDefinitionName. */
+    private const val OPERATION_DEFINITION =
+        "query $OPERATION_NAME(\$aggregatedStatName: ID!) { " +
+            "ngpStat_aggregatedStatValue(statDefinitionName: \$aggregatedStatName) { " +
+            "__typename ...aggregatedStatOutcome } }"
+
+    /**
+     * Branches on the success, unknown-definition and not-found types. Only the success branch
+     * selects statDefinitionName and aggregatedStatValue.
+     */
+    private const val OUTCOME_FRAGMENT =
+        "fragment aggregatedStatOutcome on NGPStat_StatValueOutcome { __typename " +
+            "... on NGPStat_StatValueSuccess { statDefinitionName aggregatedStatValue } " +
+            "... on NGPStat_UnknownStatDefinitionError { __typename } " +
+            "... on NGPStat_StatValueNotFoundError { __typename } }"
+  }
 
   data class Data(
     val ngpStat_aggregatedStatValue: NgpStat_aggregatedStatValue?,
